When the order QR code fails to encode, the dialog shows an error image and greys out and disables the bottom action. The user cannot do anything but close the dialog and open it again, and may not realise that this would help. A failed encode should be recoverable in place. The error image and the bottom action should offer another attempt. While that attempt runs, the dialog should show a neutral state that cannot be tapped twice. A successful retry should end in exactly the same shareable state as a first-time success, and sharing must use the new image.

Today onCreate binds the views and calls createOrderQrCodeBitmap once. That method builds the app URL from the order id and decodes the logo on the main thread. It then starts a thread that writes the encoded result straight into the qrCodeImage field and posts updateQrCodeDialog to the activity's UI thread. updateQrCodeDialog has two outcomes. With a bitmap, it shows the image, hides the error text, turns the bottom action blue, enables it and binds it to share(). With null, it shows icon_image_error, makes imageError visible, colours the action lightGray and disables it. Nothing else ever calls createOrderQrCodeBitmap again, so a null result is final for the life of the dialog instance.

That is the gap. The error state is a dead end. The activity keeps the dialog in its qrCodeDialog field and builds it with new OrderQrCodeDialog(activity, orderId), and onCreate of a Dialog runs only once per instance. So dismissing and reshowing the same instance probably brings back the same broken state rather than a fresh attempt. The user needs a way to retry from inside the dialog.

I want the failure branch to offer a retry on two surfaces. The error image is where the eye goes. The bottom action is the only button the dialog has. When the encode fails, the action gets a retry label, turns blue, is enabled, and both it and the qrcode image call createOrderQrCodeBitmap. There is no string resource for a retry label that I know of, and I should not invent resources in other files. The file already hard-codes its user-facing Chinese texts in the toast calls, so a constant next to QRCODE_SIZE holding "重新生成" follows that style.

Retrying means createOrderQrCodeBitmap can now run more than once and can be triggered by taps. So it must not start overlapping threads. I add an encoding flag that is read and written only on the UI thread. The method returns early while it is set. It is set before the thread starts and cleared in the UI-thread callback. Together with a neutral in-progress state, this prevents double starts. The in-progress state clears the image and the qrcode click listener, hides the error text, puts the share label back, and greys out and disables the action. A disabled action and an image without a listener give the user nothing to tap twice. The flag is the second line of defence.

The way the result crosses threads also needs tightening. Right now the background thread assigns qrCodeImage, and the UI thread later reads it. That works only because runOnUiThread gives a happens-before edge. It gets fragile once the field can be read by taps that happen during a retry. I would rather the thread keep its result in a local variable and hand it to an onQrCodeEncoded(result) callback on the UI thread. Then every read and write of qrCodeImage, encoding and shareAction stays on one thread, and the field comment can say so.

The share action is the other reason to route results through one callback. share() builds shareAction once and keeps the UMImage made from whatever qrCodeImage held at that moment. The comment there already warns that it keeps the first bitmap. In the current flow sharing is only reachable after a success, and no retry follows a success, so that is not yet a live bug. But once the dialog can re-encode, "built once forever" is the wrong rule. onQrCodeEncoded therefore drops shareAction whenever it stores a new bitmap, so the next share() rebuilds it around the current image. I update share()'s comment and the header comment to match. I considered rebuilding the ShareAction on every share instead. That would throw away the once-per-bitmap reuse the current code deliberately keeps, and resetting on a new bitmap is the narrower change.

While I am moving the encode, I move the logo decode into the thread too. BitmapFactory.decodeResource currently runs on the main thread every time createOrderQrCodeBitmap is called, and with retries that could be several times. Doing it next to syncEncodeQRCode costs nothing and keeps the tap handler cheap. The black colour is resolved before the thread starts. The URL is still built on the calling thread exactly as before, so its content does not change.

The success branch has to undo whatever the failure branch set. It removes the qrcode click listener and makes the image non-clickable again, so tapping a valid code does not re-encode it. It also restores the share_to_friend label, because the failure branch replaced it with the retry text. The rest stays as it is: blue colour, enabled, bound to share(), error text hidden if visible.

onScanSuccess shows the overlay and relabels the action "back". Its back handler sets share_to_friend, hides the overlay and rebinds share(). That hand-built copy of the success state would drift now that the success state also involves the qrcode listener and the label. I let the back handler hide the overlay and then call updateQrCodeDialog. With a bitmap present, which is the only case in which a scan can succeed, that gives the same label and binding as before, plus the colour and enabled state, which were already blue and true. The activity's qrCodeDialog.onScanSuccess() call keeps working unchanged, as do the constructor and the ButterKnife-bound fields the view binding relies on.

Take orderId 42 and an encode that returns null. Today the dialog shows icon_image_error and the visible imageError text, and the action is lightGray and disabled, permanently. With the change the error image and text are the same, but the action reads "重新生成" in blue and is enabled. Tapping it or the image blanks the image, hides the text, shows a greyed, disabled share label and starts one thread. A second tap during that time does nothing. If the retry succeeds, the bitmap appears, the action reads share_to_friend in blue, and sharing builds a fresh ShareAction around that bitmap.

Take the same order where the first encode succeeds. Today and after the change the visible result is identical: image shown, blue enabled share action. The differences are internal. The logo is decoded on the worker thread, and the field is assigned on the UI thread. One small thing is different: the image is explicitly made non-clickable.

Some edge cases need care. If the activity is finishing when the callback arrives, runOnUiThread still runs it, and the views belong to the dialog, so the behaviour there is what it already is today. If a retry fails again, the callback stores null into a field that was already null. It drops a shareAction that could not exist, because share was never reachable, and it shows the retry state again. That is correct and allows unlimited retries. The flag is cleared before updateQrCodeDialog runs, so a retry tap that lands in the failure state always goes through.

A test should pin down a few behaviours. A null encode result leaves the bottom action enabled with the retry text. Clicking it twice in a row starts exactly one encode. A later non-null result ends with share_to_friend, enabled, and a non-clickable image. After a success that follows a failure, share() wraps the new bitmap. The back action after onScanSuccess restores the same state that updateQrCodeDialog produces for a present bitmap.

@@ -2,8 +2,10 @@
  * Shows a QR code for one order and lets the user share it as an image. onCreate builds an app URL
  * with the order id, encodes it with the logo on a background thread, then updates the views on
  * the activity's UI thread. Success shows the image and an enabled share action; failure shows an
- * error image and a disabled action. onScanSuccess shows an overlay whose back action restores the
- * share action. The share action is built once, on first use, around the encoded bitmap.
+ * error image and turns the action into a retry, and tapping either starts another encode while the
+ * action stays disabled. onScanSuccess shows an overlay whose back action restores the share
+ * action. The share action is built on first use around the encoded bitmap and dropped whenever a
+ * new bitmap arrives.
  */
 package com.gartebex.app.gartebex_app.custom;
 
@@ -38,10 +40,19 @@
      */
     private final int QRCODE_SIZE = 300;
     /**
-     * Null until the encode thread stores its result; updateQrCodeDialog treats null as a failed
-     * encode.
+     * Label of the bottom action while a failed encode can be retried.
+     */
+    private final String RETRY_TEXT = "重新生成";
+    /**
+     * Null until an encode succeeds; updateQrCodeDialog treats null as a failed encode. Only read
+     * and written on the UI thread.
      */
     private Bitmap qrCodeImage = null;
+    /**
+     * True while an encode thread is running, so that repeated retry taps start only one thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean encoding = false;
     @BindView(R.id.qrcode)
     ImageView qrcode;
     @BindView(R.id.scan_success)
@@ -72,12 +83,11 @@
     public void onScanSuccess() {
         ((View) scanSuccess.getParent()).setVisibility(View.VISIBLE);
         bottomAction.setText(R.string.back);
-        // The back click restores the share label and hides the overlay, then rebinds the button
-        // so that the next click shares.
+        // The back click hides the overlay and hands the button back to updateQrCodeDialog, which
+        // restores the share label and binding for the current bitmap.
         bottomAction.setOnClickListener(v -> {
-            bottomAction.setText(R.string.share_to_friend);
             ((View) scanSuccess.getParent()).setVisibility(View.INVISIBLE);
-            bottomAction.setOnClickListener(v1 -> share());
+            updateQrCodeDialog();
         });
     }
 
@@ -85,7 +95,8 @@
         // The share callbacks toast through the activity, since this dialog is already dismissed
         // by then.
         dismiss();
-        // Built once and reused on later shares, so it keeps the bitmap captured the first time.
+        // Built once per encoded bitmap and reused on later shares; onQrCodeEncoded drops it when a
+        // new bitmap arrives, so it is rebuilt around the current image.
         if (shareAction == null) {
             SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
             UMShareListener umShareListener = new UMShareListener() {
@@ -119,24 +130,51 @@
 
     //创建订单二维码
     private void createOrderQrCodeBitmap() {
+        if (encoding) {
+            return;
+        }
+        encoding = true;
+        showEncodingState();
         HashMap<String, String> param = new HashMap<>();
         param.put("id", String.valueOf(orderId));
         String qrCodeContent = UrlSchemeTool.getAppUrl(getContext(), "order", param);
-        Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_logo);
-        // Encoding runs off the main thread, and the result goes back through runOnUiThread
-        // because views may be touched only there.
+        int color = ContextCompat.getColor(getContext(), R.color.black);
+        // Decoding the logo and encoding run off the main thread, and the result goes back through
+        // runOnUiThread because views and the fields above may be touched only there.
         new Thread(() -> {
-            qrCodeImage = QRCodeEncoder.syncEncodeQRCode(qrCodeContent, QRCODE_SIZE, ContextCompat.getColor(getContext(), R.color.black), logo);
-            activity.runOnUiThread(this::updateQrCodeDialog);
+            Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_logo);
+            Bitmap result = QRCodeEncoder.syncEncodeQRCode(qrCodeContent, QRCODE_SIZE, color, logo);
+            activity.runOnUiThread(() -> onQrCodeEncoded(result));
         }).start();
+    }
+
+    private void onQrCodeEncoded(Bitmap result) {
+        encoding = false;
+        qrCodeImage = result;
+        // A share action built around an earlier bitmap is stale now.
+        shareAction = null;
+        updateQrCodeDialog();
+    }
+
+    private void showEncodingState() {
+        qrcode.setImageDrawable(null);
+        qrcode.setOnClickListener(null);
+        qrcode.setClickable(false);
+        imageError.setVisibility(View.GONE);
+        bottomAction.setText(R.string.share_to_friend);
+        bottomAction.setTextColor(ContextCompat.getColor(getContext(), R.color.lightGray));
+        bottomAction.setEnabled(false);
     }
 
     private void updateQrCodeDialog() {
         if (qrCodeImage != null) {
             qrcode.setImageBitmap(qrCodeImage);
+            qrcode.setOnClickListener(null);
+            qrcode.setClickable(false);
             if (imageError.getVisibility() == View.VISIBLE) {
                 imageError.setVisibility(View.GONE);
             }
+            bottomAction.setText(R.string.share_to_friend);
             bottomAction.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
             bottomAction.setEnabled(true);
             // Success enables the action, turns it blue and wires it to share.
@@ -144,8 +182,13 @@
         } else {
             qrcode.setImageResource(R.drawable.icon_image_error);
             imageError.setVisibility(View.VISIBLE);
-            bottomAction.setTextColor(ContextCompat.getColor(getContext(), R.color.lightGray));
-            bottomAction.setEnabled(false);
+            // A failed encode stays recoverable: tapping the error image or the bottom action
+            // starts another attempt.
+            qrcode.setOnClickListener((v) -> createOrderQrCodeBitmap());
+            bottomAction.setText(RETRY_TEXT);
+            bottomAction.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+            bottomAction.setEnabled(true);
+            bottomAction.setOnClickListener((v) -> createOrderQrCodeBitmap());
         }
     }
 
